Reading JSON into an existing FrismDeployHistoryDto keeps stale data in two cases. A JSON null for node_id or group_id leaves the old value in place, and empty input returns a fresh blank DTO instead of the one passed in. The result should match the JSON and the caller's object.

The DTO-taking unmarshal overload exists so a caller can read JSON into an object it already holds. Today two paths break that. In setField, a JSON null for either field is consumed with nextNull and the setter is never called, so the previous value survives. The adjacent comment even says so. Because marshal always writes both names and writes nullValue for a null field, a round trip of a DTO whose node_id was cleared cannot clear that field on a reused target. Separately, when the byte array is empty, that overload returns new FrismDeployHistoryDto() and quietly drops the object the caller passed.

For the null case, I call the setter with null after nextNull, so the field always reflects what the JSON says. I considered leaving setField alone and resetting the DTO before parsing, but that would also wipe fields that are absent from the JSON, which the current skip-and-keep behaviour for missing names does not do. Only an explicit null should clear a field. Marking the field modified does no harm, because unmarshal(JsonReader, ...) calls clearAllIsModified after the loop.

For empty input, the overload should hand back the DTO it was given, unchanged, since there is nothing to read into it. If the caller passed null, it still gets a new DTO as it does today. The byte[]/int overload builds its own fresh DTO, so it keeps returning a new one. Setting a field of a fresh DTO to null should make no visible difference there, assuming the fields default to null.

Take a DTO holding node_id "N1" and group_id "G1", and read {"node_id":null,"group_id":"G2"} into it. Today the result is node_id "N1" and group_id "G2". Afterwards it is node_id null and group_id "G2". Reading an empty array into that same DTO returns a blank new object today, and afterwards returns the same DTO with "N1" and "G1". A test should pin down both cases, confirm that a missing name still leaves the old value, and check that no field reports modified after reading.

@@ -127,7 +127,8 @@
 		BufferedReader reader = null;	
 		JsonReader jr = null;		
 		if (bytes.length <= 0) {
-			return new FrismDeployHistoryDto();
+			// Nothing to read: leave the caller's dto as it is.
+			return _FrismDeployHistoryDto != null ? _FrismDeployHistoryDto : new FrismDeployHistoryDto();
 		}
 		try {
 			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
@@ -163,18 +164,20 @@
 	protected void setField(FrismDeployHistoryDto dto, JsonReader reader, String name) throws Exception  {
 		switch (name) {
 			case "node_id":
-				 // A JSON null is consumed with nextNull and the setter is not called, so reading
-				 // into an existing dto keeps its previous node_id.
+				 // A JSON null is consumed with nextNull and sets the field to null, so reading
+				 // into an existing dto does not keep its previous node_id.
 				 if (reader.peek() != JsonToken.NULL) { 
 					dto.setNode_id(reader.nextString());break;
 				} else {  
-				    reader.nextNull();break;
+				    reader.nextNull();
+				    dto.setNode_id(null);break;
 				}		
 			case "group_id":
 				 if (reader.peek() != JsonToken.NULL) { 
 					dto.setGroup_id(reader.nextString());break;
 				} else {  
-				    reader.nextNull();break;
+				    reader.nextNull();
+				    dto.setGroup_id(null);break;
 				}		
 			// Names other than the two fields are consumed with skipValue and ignored.
 			default :
